The connection tile only switches between active and inactive, so its label never says what is going on. Several different situations all look identical: the tunnel is stopped, a start has just been requested, or the tile cannot toggle at all and a tap only opens the app. Screen readers get no state text either.

The tile should show a short line under its label on Android 10 and later:
- "On" or "Off" for the tunnel state,
- "Connecting" right after a tap starts the tunnel,
- "Open app" when a tap can only open the app.

On Android 11 and later, the same text should be announced as the tile's state description.

Today every tile update goes through setTileState(int). It checks the listening flag, calls getQsTile().setState(i) and then updateTile(). It passes nothing else to the tile. The observer feeds it convertServiceStatus, which maps STOPPED to 1 and everything else to 2. The start coroutine calls setTileState(1) on failure. The tile therefore carries exactly one bit of information.

That bit is overloaded. onStartListening also calls setTileState(1) when there is no ServiceManager or when observeVpnEnabled reports true. In those cases onClick does not toggle anything; it opens the app instead. A user looking at an inactive tile cannot tell whether a tap will connect or will just launch the app. In onClick, setTileState(2) is applied as soon as VPN consent is known to be granted, while the actual start still runs in the background. The tile claims "active" before anything is up.

The platform already has a place for this: Tile.setSubtitle (API 29) and Tile.setStateDescription (API 30). I want setTileState to set both alongside the state.

Callers elsewhere in the program call setTileState(int) directly, so that signature has to stay and keep its meaning. I add an overload that takes a CharSequence subtitle and does the real work. The one-argument version delegates with a default label, derived from the state by a small static helper: 2 gives "On", anything else gives "Off". This matches how convertServiceStatus already treats 2 as active. The observer and the start coroutine then get sensible text without being touched.

Only two call sites inside this class need a different label. The fallback in onStartListening passes "Open app". The consent-granted branch of onClick passes "Connecting". The comment above the job assignment currently says the tile "just shows inactive" in the fallback case. I reword it, because it now also shows the hint.

I considered showing "Connecting" for every non-STOPPED state in convertServiceStatus. I don't know which other ServiceState values exist, so I leave that mapping alone.

I also considered making the fallback tile unavailable (state 0). That would stop clicks from reaching onClick, which would break the open-the-app path, so inactive plus a hint is the better fit.

Once the start proceeds, the observer should probably see the state flow move away from STOPPED. It would then call setTileState(2) and replace "Connecting" with "On". If the start fails, StartServiceCoroutine calls setTileState(1), which becomes "Off".

Edge cases:
- Version checks keep older devices on exactly the present behaviour. Below Q only setState and updateTile run, so an API 28 device sees no change at all.
- The listening guard stays around the whole body, so text updates are dropped outside the window just like state updates.
- I hoist getQsTile() into a local instead of calling it twice. I keep the current assumption that it is non-null while listening.
- updateTile is still called last, so state and text are pushed together.

For example, on an Android 13 device with a running tunnel, the observer emits a non-STOPPED state and calls setTileState(2). Today that only sets state 2. Afterwards the tile shows state 2 with subtitle and state description "On". If the same device has no components yet, onStartListening today shows a plain inactive tile. Afterwards it shows inactive with "Open app" underneath.

A test should pin the following:
- tileSubtitle(1) is "Off" and tileSubtitle(2) is "On".
- setTileState(int) with listening false touches nothing.
- On API levels below 29, no subtitle is set.
- The fallback in onStartListening yields state 1 with "Open app".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Build;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import com.garrobex.big.bigservice.ServiceManager;
@@ -56,10 +57,30 @@
         return state == ServiceState.STOPPED ? 1 : 2;
     }
 
+    /** Subtitle for a tile state: "On" when active (2), else "Off". */
+    public static String tileSubtitle(int state) {
+        return state == 2 ? "On" : "Off";
+    }
+
     public final void setTileState(int i) {
+        setTileState(i, tileSubtitle(i));
+    }
+
+    /**
+     * Sets the tile state together with the text shown under the label (Android 10 and later)
+     * and announced as the state description (Android 11 and later).
+     */
+    public final void setTileState(int i, CharSequence subtitle) {
         if (this.listening) {
-            getQsTile().setState(i);
-            getQsTile().updateTile();
+            Tile tile = getQsTile();
+            tile.setState(i);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(subtitle);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                tile.setStateDescription(subtitle);
+            }
+            tile.updateTile();
         }
     }
 
@@ -79,7 +100,8 @@
                 // prepare returns null once VPN consent is granted, so the tile turns active at
                 // once and the start runs in the background.
                 if (VpnService.prepare(getApplicationContext()) == null) {
-                    setTileState(2);
+                    // The observer replaces "Connecting" once the tunnel state moves on.
+                    setTileState(2, "Connecting");
                     AppUtils.launchBackground(new StartServiceCoroutine(serviceManager, this));
                     return;
                 }
@@ -132,11 +154,11 @@
         ServiceManager serviceManager = getServiceManager();
         if (serviceManager != null && !Intrinsics.areEqual(serviceManager.observeVpnEnabled(this).getValue(), Boolean.TRUE)) {
             // The job is kept so onStopListening can cancel it; with no manager or
-            // observeVpnEnabled true the tile just shows inactive.
+            // observeVpnEnabled true the tile shows inactive with a hint that a tap opens the app.
             this.job = AppUtils.launchBackground(new ConnectionStateObserver(serviceManager, this));
             return;
         }
-        setTileState(1);
+        setTileState(1, "Open app");
     }
 
     @Override
